The wheel styling helper can only draw items at the two fixed sizes it reads at startup and only in one of two hard-wired palettes, picked with the bare numbers 1 and 2. A wheel that needs other sizes or other colours, such as a themed or a smaller picker, cannot use the helper and would have to copy its matching loop. Callers should be able to supply their own selected and normal sizes and colours. The two palettes should get readable names. Existing calls must keep styling exactly as they do today.

Today the four-argument `setTextViewStyle` walks the adapter's text views and compares each view's text with `currentItem` by exact string equality. A match gets `MAX_TEXT_SIZE` in pixels. Every other view gets `MIN_TEXT_SIZE`. The colour comes from `colorType`: 1 means `wheel_light`/`wheel_light2`, 2 means `wheel_dark`/`wheel_dark2`, and any other value leaves the colour alone. The three-argument overload just passes 1.

Everything a caller might want to vary is baked into that loop. The two sizes are static fields filled once from the y30 and y24 dimensions. The four colours are resource ids named inside the branches. A picker with a different text size or palette has no entry point, and its only option is to duplicate the loop with its own numbers. The colour types are also bare literals. The three-argument overload passes 1 with a comment explaining what 1 means, which shows the number cannot explain itself.

My plan is to move the matching loop into one private routine that takes the selected size, the normal size, the selected colour, the normal colour and a flag saying whether to touch the colour at all. A new public overload of `setTextViewStyle` takes `currentItem`, the adapter, two pixel sizes and two resolved colour ints, and calls the routine with the flag set. This is the outcome the task asks for. The existing colour-type method becomes a thin translator. For `COLOR_TYPE_LIGHT` it resolves `wheel_light` and `wheel_light2` and goes through the new overload with `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`. `COLOR_TYPE_DARK` works the same way with the dark pair. Any other value calls the routine with the flag cleared, so only sizes change, as before.

I considered adding more colour types, 3, 4 and so on, because the method already branches on an int. That keeps the helper closed: every new palette would be another edit here and another magic number. Taking resolved colour ints instead lets a caller use any resource, theme attribute or computed value without this class knowing about it. The new overload takes no `Context`, since it receives colours that are already resolved and needs no resources.

The constants `COLOR_TYPE_LIGHT = 1` and `COLOR_TYPE_DARK = 2` keep the same int values, so any call that passes a literal 1 or 2 still behaves the same. The four-argument signature stays. `MAX_TEXT_SIZE`, `MIN_TEXT_SIZE` and the unit strings also stay as public static fields, because the time chooser passes the two sizes into its adapters and several screens strip the hour, minute and second units while parsing. None of that changes.

One behavioural detail changes: colours are now resolved once per call, not once per view. Each call does at most two `getColor` lookups instead of one per item. The drawback is that the lookups now happen even when the adapter holds no views. The resources exist and the context is the same one the loop used before, so for real callers this should make no difference. The cast of every view to `TextView` and the exact-equality match move into the routine unchanged, with their comments. The comment about which colour type means what moves with the branching into the translator. The class header also gets a sentence saying that sizes and colours can be passed directly.

Take `currentItem` "5时" and views "4时", "5时", "6时". With colour type 1, under the present lines "5时" gets `MAX_TEXT_SIZE` and `wheel_light`, and the other two get `MIN_TEXT_SIZE` and `wheel_light2`. The new lines give the same result, because the translator passes exactly those values to the routine. With colour type 3, all three views get their size set and keep whatever colour they had, both before and after. With the new overload and sizes 40f and 28f plus two colour ints A and B, "5时" is drawn at 40 px in A and the others at 28 px in B. Today that case simply cannot be expressed.

An edge case remains: if two views carry the same text, both match and both are highlighted, now as before. That follows from the equality test, which I am not touching. An empty adapter list is a no-op for the views themselves, since the loop body never runs. A negative or zero size passed to the new overload goes straight to `setTextSize`, which is the caller's own choice, and I add no clamping.

A test should pin down three things. Colour types 1 and 2 produce the same size and colour per view as today. An unknown colour type changes sizes but leaves colours as they were. The new overload applies the given pixel sizes and colours exactly, to the matching view and to every other view. Running it against an adapter whose views have texts like "4时", "5时", "6时" and checking each view's text size and current text colour covers all three cases.

@@ -2,7 +2,8 @@
  * Styles the text views of a wheel adapter so that the item whose text matches the selection is
  * drawn larger in the primary wheel colour. Every other item is drawn smaller in the secondary
  * colour. Both sizes are read once, when the class loads, through MyApplication.getContext(), so
- * that context must exist before the class is first used.
+ * that context must exist before the class is first used. Callers that need other sizes or
+ * colours can pass them directly instead of a colour type.
  */
 package com.pd.timer.util;
 
@@ -31,6 +32,14 @@
      */
     public static float MAX_TEXT_SIZE = MyApplication.getContext().getResources().getDimension(R.dimen.y30);
     public static float MIN_TEXT_SIZE = MyApplication.getContext().getResources().getDimension(R.dimen.y24);
+    /**
+     * Light palette: wheel_light for the selected item, wheel_light2 for the others.
+     */
+    public static final int COLOR_TYPE_LIGHT = 1;
+    /**
+     * Dark palette: wheel_dark for the selected item, wheel_dark2 for the others.
+     */
+    public static final int COLOR_TYPE_DARK = 2;
 
     /**
      * 设置滚轮的TextView的样式
@@ -39,8 +48,7 @@
      * @param adapter
      */
     public static void setTextViewStyle(Context context, String currentItem, CalendarTextAdapter adapter) {
-        // Uses colour type 1, the light palette.
-        setTextViewStyle(context, currentItem, adapter, 1);
+        setTextViewStyle(context, currentItem, adapter, COLOR_TYPE_LIGHT);
     }
 
     /**
@@ -50,6 +58,34 @@
      * @param adapter
      */
     public static void setTextViewStyle(Context context, String currentItem, CalendarTextAdapter adapter, int colorType) {
+        // COLOR_TYPE_LIGHT selects the light colours and COLOR_TYPE_DARK the dark ones. Any other
+        // value changes only the size and leaves the current colour.
+        if (colorType == COLOR_TYPE_LIGHT) {
+            setTextViewStyle(currentItem, adapter, MAX_TEXT_SIZE, MIN_TEXT_SIZE,
+                    context.getResources().getColor(R.color.wheel_light),
+                    context.getResources().getColor(R.color.wheel_light2));
+        } else if (colorType == COLOR_TYPE_DARK) {
+            setTextViewStyle(currentItem, adapter, MAX_TEXT_SIZE, MIN_TEXT_SIZE,
+                    context.getResources().getColor(R.color.wheel_dark),
+                    context.getResources().getColor(R.color.wheel_dark2));
+        } else {
+            applyStyle(currentItem, adapter, MAX_TEXT_SIZE, MIN_TEXT_SIZE, 0, 0, false);
+        }
+    }
+
+    /**
+     * 设置滚轮的TextView的样式, with sizes in pixels and already resolved colours
+     *
+     * @param currentItem
+     * @param adapter
+     */
+    public static void setTextViewStyle(String currentItem, CalendarTextAdapter adapter, float selectedSize,
+                                        float normalSize, int selectedColor, int normalColor) {
+        applyStyle(currentItem, adapter, selectedSize, normalSize, selectedColor, normalColor, true);
+    }
+
+    private static void applyStyle(String currentItem, CalendarTextAdapter adapter, float selectedSize,
+                                   float normalSize, int selectedColor, int normalColor, boolean applyColor) {
         ArrayList<View> arrayList = adapter.getTextViews();
         int size = arrayList.size();
         String currentText;
@@ -60,22 +96,10 @@
             currentText = textView.getText().toString();
             // Matching is exact string equality against the displayed text, so every view whose
             // text equals currentItem is highlighted.
-            if (currentItem.equals(currentText)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE);
-                // colorType 1 selects the light colours and 2 the dark ones. Any other value
-                // changes only the size and leaves the current colour.
-                if (colorType == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                } else if (colorType == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_dark));
-                }
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_TEXT_SIZE);
-                if (colorType == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light2));
-                } else if (colorType == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_dark2));
-                }
+            boolean selected = currentItem.equals(currentText);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+            if (applyColor) {
+                textView.setTextColor(selected ? selectedColor : normalColor);
             }
         }
     }
